The step that checks change block tracking before a backup is harder to read than its small job warrants. It works out whether tracking is on twice, once for the log message and once for the decision to enable it, and it asks twice whether the machine is a template. The whole body sits inside a null check, and the skip rule spells out the same kind of mode comparison three times. Please simplify this so that each fact is established once and the excluded modes are easy to find. Skip decisions, log texts and the enabling behaviour must stay exactly as they are.

The step has two decisions to make: whether it should run at all, and whether it has to turn CBT on. Both are correct today, but both are written in a way that repeats itself. In `doExecute` the expression `Boolean.TRUE.equals(config.isChangeTrackingEnabled())` appears once to choose between "ON" and "OFF" and again, negated, to decide whether to call `setChangeTrackingEnabled`. `config.isTemplate()` is likewise asked once for the message suffix and once for the decision.

The risk in that repetition is drift. The log line and the action are meant to describe the same state, yet nothing ties them together. If someone changes how a missing flag is interpreted in one expression and forgets the other, the step could report "ON" and then announce that it is turning CBT on, or report "OFF" for an ordinary machine and do nothing. I want one value for the tracking state and one for the template question, both read before the message is built, so that the report and the decision cannot disagree.

The flag can be null, which is why the comparison goes through `Boolean.TRUE.equals` and not a plain unboxing. I keep that form, and only there, because a null flag has to count as off and lead to enabling. The explanation belongs next to the place where the flag is turned into a plain boolean, and the remark that templates are only reported belongs next to the condition that excludes them. At present one comment carries both points, so I split it.

The null configuration case stays as it is: nothing is logged and nothing is changed. I turn the wrapping `if (config != null)` into an early return, since no work follows the block anyway. The existing comment about a null configuration already sits directly above that check and remains true. The main path then loses one level of indentation, which helps mostly with the multi-line log statement.

In `canSkipExecute` the three vSphere modes are compared one by one against `mode`. They are really one set of excluded modes, so I name them as a constant near the top of the class and ask whether it contains the mode. I choose an unmodifiable list built with `Arrays.asList` over `Set.of` or `List.of`, because the latter throw when asked about null, whereas the present comparisons simply give false for a null mode. An `EnumSet` would also tolerate null, but it requires the type to be an enum, which is probably so; the list does not depend on it. With three entries, lookup cost is irrelevant. The `isBackup` and COPY checks stay where they are, as each is a single condition of its own.

Take an ordinary machine whose tracking flag is null. The present lines log "CBT for the virtual machine is currently OFF.", then "Turning CBT for the virtual machine ON.", and then call `setChangeTrackingEnabled` with true. In the new form the tracking state is false and the template value is false, so the same two messages appear and the same call follows. For a template with the flag set to false, both forms log only "CBT for the virtual machine template is currently OFF." and leave the machine alone.

For the skip rule, a backup that is not at COPY level and has mode `VSPHERE` gives true under both forms, because the mode is one of the three. The same backup with a null mode gives false under both: no comparison matches today, and the list holds no null element. A mode outside the three also gives false, so the step still runs for it.

A test should pin down the combinations that matter: flag true, false and null, each for a template and for an ordinary machine, checking both the messages and whether enabling is requested. A null configuration should produce neither. For skipping, each of the three excluded modes, a different mode and a null mode cover the list, with a COPY level and a run that is not a backup as the remaining cases. All of these should hold before and after the cleanup, since no outcome is meant to move.

@@ -6,6 +6,10 @@
  * `setChangeTrackingEnabled` only for a non-template machine whose flag is not already true.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -18,6 +22,12 @@
 
 @NoArgsConstructor
 public class CheckCbtEnabledStateStep extends AbstractSnapshotStep {
+
+    // Backups in one of these modes skip the step.
+    private static final List<VsphereModeType> SKIPPED_MODES = Collections.unmodifiableList(Arrays.asList(
+            VsphereModeType.VSPHERE_CONFIG,
+            VsphereModeType.VSPHERE,
+            VsphereModeType.VSPHERE_IMG));
 
     @Override
     public String getId() {
@@ -37,9 +47,7 @@
         final VsphereModeType mode = runtimeState.getConfiguration().getVsphereMode();
         return !runtimeState.getConfiguration().isBackup()
                 || LevelType.COPY.equals(level)
-                || VsphereModeType.VSPHERE_CONFIG.equals(mode)
-                || VsphereModeType.VSPHERE.equals(mode)
-                || VsphereModeType.VSPHERE_IMG.equals(mode);
+                || SKIPPED_MODES.contains(mode);
     }
 
     @Override
@@ -50,17 +58,21 @@
         assert vm != null;
         final VirtualMachineConfigInfo config = getVirtualMachineConfig(runtimeState, vm);
         // A null configuration means nothing is logged and CBT is left untouched.
-        if (config != null) {
-            runtimeState.getLogger().info("CBT for the virtual machine"
-                    + (config.isTemplate() ? " template" : "")
-                    + " is currently "
-                    + (Boolean.TRUE.equals(config.isChangeTrackingEnabled()) ? "ON" : "OFF") + ".");
-            // `Boolean.TRUE.equals` treats a null change-tracking flag as OFF, so a missing value
-            // also triggers enabling. Templates are only reported and never modified.
-            if (!Boolean.TRUE.equals(config.isChangeTrackingEnabled()) && !config.isTemplate()) {
-                runtimeState.getLogger().info("Turning CBT for the virtual machine ON.");
-                setChangeTrackingEnabled(runtimeState, vm, config, true);
-            }
+        if (config == null) {
+            return;
+        }
+        final boolean template = config.isTemplate();
+        // `Boolean.TRUE.equals` treats a null change-tracking flag as OFF, so a missing value
+        // also triggers enabling.
+        final boolean cbtEnabled = Boolean.TRUE.equals(config.isChangeTrackingEnabled());
+        runtimeState.getLogger().info("CBT for the virtual machine"
+                + (template ? " template" : "")
+                + " is currently "
+                + (cbtEnabled ? "ON" : "OFF") + ".");
+        // Templates are only reported and never modified.
+        if (!cbtEnabled && !template) {
+            runtimeState.getLogger().info("Turning CBT for the virtual machine ON.");
+            setChangeTrackingEnabled(runtimeState, vm, config, true);
         }
     }
 
